The bars break down when their text doesn't fit. A long screen title wraps, so the top bar grows and pushes the screen down. In the bottom bar, long labels on a narrow screen or at a large system font size squeeze the last tab, whose label breaks in the middle of the word. Keep the title and every tab label on a single line, shortened with an ellipsis when there is no room. All four tabs should always get the same width, tappable across all of it, so each stays reachable. Indices, colours and callbacks stay as they are.

Both bars assume their text is short. In KonTopBar the title is a plain Text after the back arrow, with no line limit and no overflow setting. In the bottom bar each tab is a Column as wide as its own label plus 6 dp of padding on each side, and the Row spreads the tabs with Arrangement.SpaceEvenly. That works while everything fits, and nothing handles the case where it doesn't.

The title is the simpler half. The Row gives the IconButton its width first and the title whatever remains. On a 360 dp wide screen, with 6 dp of padding on each side and an arrow button of about 48 dp, that leaves roughly 300 dp. A title that measures 700 dp on one line wraps to three lines or more, and since the Row has no fixed height the bar grows with it. With maxLines = 1 and TextOverflow.Ellipsis the same title takes one line and ends in an ellipsis. A title that measures 200 dp is drawn as it is today.

The bottom bar fails in a less obvious way. A Row measures children without a weight in order, each against the width the earlier ones left over. SpaceEvenly only distributes spare width, so it can't help once there is none. Suppose enlarged labels measure 90, 80, 60 and 90 dp on a 360 dp screen. With padding the tabs want 102, 92, 72 and 102 dp, and the new-game button takes 48 dp in the middle. The first four children use 314 dp, so the last tab gets 46 dp, of which 34 dp is left for a 90 dp label. Its single word has to break across at least three lines, and the whole bar becomes taller. With larger text the last tab could shrink to almost nothing, leaving that section hard to open.

So a line limit on the labels alone isn't enough. The earlier tabs would still take their full width and the last one would still pay for it, only with a shorter stub of text. The width has to be shared before the labels are measured, and weight(1f) on each tab does that: the Row measures the unweighted button first, then splits the rest equally. In the example every tab gets (360 - 48) / 4 = 78 dp, with 66 dp for the label. The 60 dp label fits, and the other three end in an ellipsis. More labels are shortened than before, but every tab keeps its icon, a readable beginning of its word and a proper touch area, which I think is the better trade.

I considered shrinking the label text until it fits, but that works against someone who asked for larger text. Letting the bar scroll sideways would hide a tab, which is the very thing to avoid. Dropping labels when space is tight would need a width threshold, and equal slots need none.

Since weight is only available inside a RowScope, BottomItem becomes an extension on RowScope. It is private and its parameters don't change, so the calls inside the Row's content keep compiling as written. The weight goes ahead of clickable in the modifier chain, so the whole slot responds to a tap and not just the part behind the label. Because the weighted Column fills its slot, its existing centre alignment keeps icon and label in the middle.

With weighted children there is no spare width left to arrange, so SpaceEvenly would have no effect. I take it out together with its import so the code doesn't suggest that it still controls the spacing. At ordinary text sizes the tabs shift by a few dp, and the new-game button now sits exactly in the middle with two equal slots on either side. The colour choice stays in the same expression, so the highlight is not affected.

Shortened text raises an accessibility question, because the icon has no content description and relies on the label to name the tab. Ellipsis only affects what is drawn; the Text still exposes its full string to screen readers. That reasoning still holds, and I note it next to the label so nobody adds a duplicate description later.

A Compose UI test could pin this down by placing KonBottomBar in a 320 dp wide box with font scale 2 and checking that all four tabs have equal width, that tapping the last one reports 4, and that its node is still found by its full label. For KonTopBar, a very long title should give the same bar height as a short one at the same font scale. At normal scale, a check that no label is shortened at 360 dp would guard the common case.

@@ -2,16 +2,18 @@
  * Screen chrome: a top bar with a back arrow and a title, and a bottom bar with four tabs and a
  * round new-game button in the middle. Each tab reports a fixed index through onSelect, and the
  * button calls onNewGame. The highlight comes from comparing selected with each tab's index, so
- * the caller owns which tab is active. BottomItem draws every tab the same way.
+ * the caller owns which tab is active. BottomItem draws every tab the same way and gives it an equal
+ * share of the width. The title and the tab labels stay on one line and end in an ellipsis when they
+ * do not fit.
  */
 package com.talmeren.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talmeren.app.ui.theme.card
 import com.talmeren.app.ui.theme.ink
@@ -46,7 +49,16 @@
     // insets the content.
     Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Назад", tint = ink) }
-        Text(title, color = ink, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        // A title wider than the space after the arrow is cut with an ellipsis. Wrapping it would make
+        // the bar taller and push the screen content down.
+        Text(
+            title,
+            color = ink,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -57,9 +69,11 @@
     // the navigation bar while the items sit above it.
     Row(
         Modifier.fillMaxWidth().background(card).navigationBarsPadding().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The new-game button keeps its fixed 48 dp, and the four tabs split the rest of the row
+        // equally. Without equal shares, long labels in the first tabs would take the width that the
+        // last tab needs.
         BottomItem(Icons.Outlined.Home, "Главная", selected == 0) { onSelect(0) }
         BottomItem(Icons.Outlined.People, "Друзья", selected == 1) { onSelect(1) }
         // The new-game button has no selected state and takes no index. No tab uses 2, so selected
@@ -73,12 +87,23 @@
 }
 
 @Composable
-private fun BottomItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun RowScope.BottomItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
     // The selected tab draws its icon and label in ink, and the others use muted.
     val color = if (selected) ink else muted
-    Column(Modifier.clickable(onClick = onClick).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        // weight comes before clickable, so the whole slot reacts to a tap and not only the label.
+        Modifier.weight(1f).clickable(onClick = onClick).padding(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The icon has no content description because the label under it already names the tab.
         Icon(icon, contentDescription = null, tint = color)
-        Text(label, color = color, style = MaterialTheme.typography.labelSmall)
+        // The ellipsis only changes what is drawn. Screen readers still get the full label.
+        Text(
+            label,
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
